Every notification raised by the page bridge plays the default sound and vibrates. That includes the offline and login notices and the ones that are posted and cancelled at once. The page has no way to quiet them. A user who is chatting in the page, or has muted alerts in the web settings, still gets buzzed on every message. Page script should be able to turn the sound and vibration off and on again by calling `set_silent` on the `Android` bridge with "1"/"true" or anything else. Notifications should still be posted, and the default behaviour should stay as it is now.

Today `connect` and `get_msg` build their notifications the same way each time. They set `FLAG_AUTO_CANCEL`, OR in `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE`, attach a pending intent to `IMGetUserListActivity` and notify. The two `defaults` lines are copied into all four builders: id -5 in `connect`, and ids -6, 13 and 12 in `get_msg`. Nothing reads any setting first. Whatever the page is doing, every post makes noise. This holds even for the -5, -6 and 13 posts, which are cancelled right after `notify`, so their only lasting effect is the alert itself.

The bridge is registered on the web view under the name "Android", so page script is the natural place to decide about alerts. It knows whether the chat view is open and what the user chose in the web settings. What is missing is a way for that script to pass the decision down. I will add a `@JavascriptInterface` method, `set_silent(String data)`, written in the same lower-case style as `get_msg`, because page script has to call it by that name. A value of "1" or "true" turns alerts off. Any other value, null included, turns them back on. I use `"1".equals(data)` rather than `data.equals("1")` so that a null argument cannot throw.

The state is a boolean field on the bridge. It is marked `volatile` because bridge methods are probably called on a WebView worker thread and not the UI thread. A later `get_msg` call must see what `set_silent` stored. The field starts as false, so a page that never calls `set_silent` gets exactly today's behaviour. Since one bridge is created per activity, the flag goes back to false when the activity is rebuilt. That is the safe default; the page can send it again on load.

I considered storing the flag on `activity.app`, next to the badge and pending counts. That would make it outlive the activity. But it would mean inventing an app method I cannot add here, and it would quietly turn a page-level preference into app-wide state. A field on the bridge keeps the feature inside this class.

For the four builders, I could wrap each pair of `defaults` lines in an `if(!silent)` block in place. That repeats the same condition four times, and a fifth notification would have to remember it. Instead I add a private helper, `applyAlerts(Notification notice)`. It ORs in both flags only when `silent` is false, and each builder calls it in place of its two lines. The original Chinese comments move into the helper with the lines they describe. The helper is not annotated, so page script cannot reach it. Everything else in the builders stays as it is: the flags, ticker text, ids and the immediate cancels.

Silent does not mean "do not post". `notify` still runs on every path. The id-12 notice still sits in the list and opens the user list when tapped, and the badge updates and both broadcasts are untouched. The -5, -6 and 13 posts become nearly inert when silent, since they are cancelled at once and no longer make a sound. I think that is what a page asking for silence expects, and it means no branch logic changes. Notifications already in the list are not altered by a later `set_silent` call. Only posts made after it are.

Here are two examples. Under the present code, with badge "0" and data `{"from":"a"}`, `get_msg` posts id 12 with `defaults` holding sound and vibrate, then sets the badge to "0". Under the new code the same call gives the same result while `silent` is false. After `set_silent("1")`, it still posts id 12 and sets the badge to "0", but `defaults` stays 0, so there is no sound and no vibration.

In the second example, `connect("")` after `set_silent("true")` resets the pending count to "0" and posts and cancels id -5 without an alert. A later `set_silent("0")` or `set_silent(null)` makes the next `connect` post with sound and vibration again.

The class header comment says every notification plays the default sound and vibration. That becomes false once the flag exists, so I will reword it to say "unless page script has turned alerts off through `set_silent`". I will also give the field, the method and the helper short comments that state which values count as silent and that posted notifications are unaffected.

A test should pin down a few things. With `set_silent` never called, each of the four notifications carries `DEFAULT_SOUND | DEFAULT_VIBRATE` exactly as before. After "1" or "true", each carries neither flag but is still passed to `notify` with the same id. Null, "0", "false" and other strings all restore the alerts, and none of them throws. Badge and pending-count transitions and the "get_user_list" and "get_msg" broadcasts should be identical in both modes.

@@ -3,7 +3,8 @@
  * notifications and sending broadcasts limited to this package. Both methods write the app's
  * pending count. get_msg also reads and updates the app's badge count, which it treats as a small
  * state value such as "-2", "-1" or "0". Every notification plays the default sound and vibration
- * and opens IMGetUserListActivity when tapped.
+ * unless page script has turned alerts off through set_silent, and opens IMGetUserListActivity
+ * when tapped.
  */
 package com.zenratro.android;
 
@@ -25,6 +26,34 @@
 	}
 	
 	/**
+	 * Set from page script through set_silent; when true, notifications are still posted but
+	 * without the default sound and vibration.
+	 */
+	private volatile boolean silent = false;
+	
+	/**
+	 * Turns the sound and vibration of later notifications off when data is "1" or "true" and
+	 * back on for any other value, including null; notifications already posted are not changed.
+	 */
+	@JavascriptInterface
+	public void set_silent(String data)
+	{
+		silent = "1".equals(data) || "true".equals(data);
+	}
+	
+	/**
+	 * Adds the default sound and vibration to notice unless page script has asked for silence.
+	 */
+	private void applyAlerts(Notification notice)
+	{
+		if(!silent)
+		{
+			notice.defaults |= Notification.DEFAULT_SOUND;		// 声音
+			notice.defaults |= Notification.DEFAULT_VIBRATE;	// 震动
+		}
+	}
+	
+	/**
 	 * Resets the pending count to "0" and posts the offline notice under id -5, then cancels that
 	 * id at once so it does not stay in the notification list; data is not read.
 	 */
@@ -37,8 +66,7 @@
         // Hide the notification after its selected
         notice.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notice.defaults |= Notification.DEFAULT_SOUND;		// 声音
-        notice.defaults |= Notification.DEFAULT_VIBRATE;	// 震动
+        applyAlerts(notice);
         
         notice.tickerText = activity.getString(R.string.im_account_offline_notification);//IM账号离线提示
         notice.contentView = null;
@@ -69,8 +97,7 @@
 	        // Hide the notification after its selected
 	        notice.flags |= Notification.FLAG_AUTO_CANCEL;
 
-	        notice.defaults |= Notification.DEFAULT_SOUND;		// 声音
-	        notice.defaults |= Notification.DEFAULT_VIBRATE;	// 震动
+	        applyAlerts(notice);
 	        
 	        notice.tickerText = activity.getString(R.string.im_account_login_notification);//IM账号登录提示
 	        notice.contentView = null;
@@ -99,8 +126,7 @@
 					Notification notice = new Notification(R.drawable.ic_launcher, activity.getString(R.string.more_aboutus_appname), System.currentTimeMillis());
 					// Hide the notification after its selected
 			        notice.flags |= Notification.FLAG_AUTO_CANCEL;
-			        notice.defaults |= Notification.DEFAULT_SOUND;		// 声音
-			        notice.defaults |= Notification.DEFAULT_VIBRATE;	// 震动
+			        applyAlerts(notice);
 			        notice.contentView = null;
 
 					Intent intent=new Intent(activity.app.getApplicationContext(), IMGetUserListActivity.class);
@@ -123,8 +149,7 @@
 					Notification notice = new Notification(R.drawable.ic_launcher, activity.getString(R.string.more_aboutus_appname), System.currentTimeMillis());
 					// Hide the notification after its selected
 			        notice.flags |= Notification.FLAG_AUTO_CANCEL;
-			        notice.defaults |= Notification.DEFAULT_SOUND;		// 声音
-			        notice.defaults |= Notification.DEFAULT_VIBRATE;	// 震动
+			        applyAlerts(notice);
 			        notice.contentView = null;
 
 					Intent intent=new Intent(activity.app.getApplicationContext(), IMGetUserListActivity.class);
